The menu list adapter always leaves the menu's expanded item out of its list. That suits the usual popup, but a caller who wants to show the whole menu, expanded item included, has no way to do so. The only option is to leave the adapter unused or to clear the menu's expanded item, which changes the menu itself. Add a switch on the adapter that keeps the expanded item in the list. Hiding should stay the default, so existing users see no difference. Changing the switch should refresh the list straight away.

Today the adapter decides on its own that the expanded item must not appear. `updateSelection` reads `menu.expandedItem`, and when it is non-null it searches the listed items for it by identity and stores the first match in `selectedIndex`. `getCount` then reports one fewer entry whenever `selectedIndex` is non-negative. `getItem` bumps every position at or after `selectedIndex` by one. Nothing on the adapter can stop this from happening. The only way to get a full list is for the menu to have no expanded item among the listed items, and the adapter does not own that state.

The cleanest place for the choice is `updateSelection` itself. Everything else in the adapter already keys off `selectedIndex < 0` meaning "nothing hidden". If `updateSelection` stores -1 whenever hiding is off, `getCount`, `getItem` and `getView` behave correctly without any special case. The divider logic in `getView` works through `getItem(i - 1)`, so it follows automatically. I therefore add a boolean field, `hideExpandedItem`, and make the search conditional on it. When the field is false, the method falls straight through to `this.selectedIndex = -1`.

The field starts as `true` through a field initializer. Java runs field initializers before the constructor body, so the `updateSelection()` call at the end of the constructor already sees `true`. A freshly built adapter therefore hides exactly what it hides today. The constructor signature stays as it is, and no caller has to pass anything new.

Changing the option has to refresh both `selectedIndex` and any observing list. `notifyDataSetChanged` already recomputes the selection before notifying, and the header comment insists that changes go through it. So `setHideExpandedItem` assigns the field and calls `notifyDataSetChanged()`, and only does so when the value actually differs. That avoids a pointless relayout when a caller sets the same value twice. I keep the field private rather than public like the other fields. A public field could be flipped without the notify, and `getCount` and `getItem` would then disagree with what the list already laid out. A plain getter sits next to the setter.

I considered a constructor parameter instead of a setter. The existing constructor would need an overload, and the option could not be toggled later on an adapter that is already attached. A setter covers both cases and leaves the constructor alone. I also considered leaving `selectedIndex` alone and checking the flag inside `getCount` and `getItem`. That puts the same condition in two places and makes the field's documented meaning ("position of the expanded item") depend on a second field. Folding the decision into `updateSelection` keeps a single meaning: `selectedIndex` is the position of the hidden item, or -1 when nothing is hidden.

While I am in `updateSelection` there is a second problem. The choice of list (`visibleItems` after `flagActionItems` when `showAll` is set, otherwise `nonActionItems()`) is written out three times: there, in `getItem` and in `getCount`. The comment in `updateSelection` even appears twice, saying the list is chosen "in the same way" as the other two. The position computed there is only meaningful if it indexes the same list that `getItem` and `getCount` read. Now that `updateSelection` gets a second condition, I want that agreement enforced rather than promised. A private `listedItems()` helper returns the right list, including the `flagActionItems()` call before `visibleItems` is read. All three methods call it. The duplicated comment goes away with the code it described.

The helper keeps the order of operations exactly. In the `showAll` branch it calls `menuBuilder.flagActionItems()` and then returns `menuBuilder.visibleItems`. Otherwise it returns `menuBuilder.nonActionItems()`. Those are the same calls, in the same order, that each method makes today. `getItem` and `getCount` still call `flagActionItems` on every invocation when `showAll` is set, so their side effects on the menu do not change. In `updateSelection` the list is now fetched only when hiding is on and an expanded item exists. Before, it was also fetched only when an expanded item existed, so with hiding on (the default) the calls match today's.

Here is an example. Take listed items [A, B, C, D] with C expanded. With the default, `updateSelection` stores 2, `getCount` returns 3, and positions 0, 1 and 2 give A, B and D, as the comment in `getItem` already says. After `setHideExpandedItem(false)`, the notify path runs `updateSelection`, which skips the search and stores -1. `getCount` returns 4, and positions 0 to 3 give A, B, C and D. Calling `setHideExpandedItem(true)` again stores 2 and the count drops back to 3.

Here is a second example. With no expanded item at all, `selectedIndex` is -1 under either setting, and the list is complete both ways. Toggling the option in that state still notifies observers, because the field changed. The data is the same, so the list simply rebinds. That is harmless and keeps the setter's contract simple.

Edge cases are few. The identity search and its first-match rule stay as they are when hiding is on. If the expanded item is not among the listed items, for instance because it is an action item and `showAll` is false, the loop finds nothing and `selectedIndex` is -1, as today. The setter does not validate anything, because any boolean is meaningful. `getItemId` still returns the adapter position. With hiding off, positions and indices in the listed items coincide, which is, if anything, simpler for callers.

The comments need mending so they stay true. The file header says the adapter hides its expanded item unconditionally and that `getView` never shows it. It now has to say "by default", mention that turning hiding off leaves the position at -1, and say that option changes also go through `notifyDataSetChanged`. The class Javadoc describes `selectedIndex` as the expanded item's position. With the option off that is no longer so, so it becomes the hidden item's position, or -1 when nothing is hidden. The remark in `getItem` about [A, B, C, D] with `selectedIndex` 2 stays accurate and can remain. The comment in `notifyDataSetChanged` still holds, since it is the path the setter relies on.

A test should pin down several things. First, a new adapter over a menu with an expanded item hides it, with the same count and items as now. Second, `setHideExpandedItem(false)` makes `getCount` equal the full list size and makes `getItem` return the expanded item at its own position. Third, switching back restores the hidden layout. Fourth, setting the current value again does not fire an observer callback, while a real change does. Fifth, a test over both `showAll` values should confirm that positions still index the right list through the shared helper.

Nothing outside this class needs to change. The new members are additions, every existing public member keeps its name and signature, and existing callers get the same results. Whoever builds a popup that should show the expanded item can opt in with one call after creating the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a MenuBuilder's items in a list and hides its expanded item. updateSelection stores the
- * expanded item's position. getCount then drops one entry, and getItem shifts positions at or
- * after it by one, so getView never shows that item. notifyDataSetChanged recomputes the position
- * before notifying, so menu changes must go through it.
+ * Shows a MenuBuilder's items in a list and, by default, hides its expanded item. While hiding is
+ * on, updateSelection stores the expanded item's position. getCount then drops one entry, and
+ * getItem shifts positions at or after it by one, so getView never shows that item. With hiding
+ * turned off through setHideExpandedItem, the position stays -1 and every listed item is shown.
+ * notifyDataSetChanged recomputes the position before notifying, so menu changes and changes to
+ * the hiding option must go through it.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists menu items while hiding the expanded item; selectedIndex is its position in the listed
- * items (visibleItems, or the non-action items when showAll is false), or -1 when there is none.
+ * Lists menu items, hiding the expanded item unless that is turned off; selectedIndex is the
+ * hidden item's position in the listed items (visibleItems, or the non-action items when showAll
+ * is false), or -1 when nothing is hidden.
  */
 public final class MenuAdapter extends BaseAdapter {
     public final boolean showAll;
@@ -28,6 +31,10 @@
 
     public int selectedIndex = -1;
 
+    // Whether the expanded item is left out of the list. Initialised before the constructor runs
+    // updateSelection, so a new adapter hides the expanded item as it always has.
+    private boolean hideExpandedItem = true;
+
     public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z, int i) {
         this.showAll = z;
         this.inflater = layoutInflater;
@@ -37,20 +44,11 @@
     }
 
     public final void updateSelection() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemGroup menuItemGroup = menuBuilder.expandedItem;
-        if (menuItemGroup != null) {
-            // The list is chosen in the same way as in getItem and getCount; flagActionItems runs
-            // before visibleItems is read.
-            ArrayList<MenuItemGroup> arrayList;
-            // Same list choice as getItem and getCount; flagActionItems runs before visibleItems
-            // is read.
-            if (this.showAll) {
-                menuBuilder.flagActionItems();
-                arrayList = menuBuilder.visibleItems;
-            } else {
-                arrayList = menuBuilder.nonActionItems();
-            }
+        MenuItemGroup menuItemGroup = this.menu.expandedItem;
+        if (this.hideExpandedItem && menuItemGroup != null) {
+            // listedItems is the same list that getItem and getCount read, so the stored position
+            // indexes the items they count and return.
+            ArrayList<MenuItemGroup> arrayList = listedItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Identity comparison; the first match wins.
@@ -65,15 +63,7 @@
 
     @Override
     public final MenuItemGroup getItem(int i) {
-        ArrayList<MenuItemGroup> arrayList;
-        boolean z = this.showAll;
-        MenuBuilder menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.flagActionItems();
-            arrayList = menuBuilder.visibleItems;
-        } else {
-            arrayList = menuBuilder.nonActionItems();
-        }
+        ArrayList<MenuItemGroup> arrayList = listedItems();
         int i2 = this.selectedIndex;
         // For example, with items [A, B, C, D] and selectedIndex 2, positions 0, 1 and 2 give A, B
         // and D, and getCount returns 3.
@@ -85,15 +75,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuItemGroup> arrayList;
-        boolean z = this.showAll;
-        MenuBuilder menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.flagActionItems();
-            arrayList = menuBuilder.visibleItems;
-        } else {
-            arrayList = menuBuilder.nonActionItems();
-        }
+        ArrayList<MenuItemGroup> arrayList = listedItems();
         return this.selectedIndex < 0 ? arrayList.size() : arrayList.size() - 1;
     }
 
@@ -130,6 +112,33 @@
         return view;
     }
 
+    /**
+     * Sets whether the expanded item is left out of the list. Passing false shows every listed
+     * item, the expanded one included. A change refreshes the selection and notifies observers;
+     * setting the current value again does nothing.
+     */
+    public final void setHideExpandedItem(boolean z) {
+        if (this.hideExpandedItem != z) {
+            this.hideExpandedItem = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    // The list every position refers to: visibleItems after flagActionItems when showAll is set,
+    // otherwise the non-action items.
+    private ArrayList<MenuItemGroup> listedItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.showAll) {
+            menuBuilder.flagActionItems();
+            return menuBuilder.visibleItems;
+        }
+        return menuBuilder.nonActionItems();
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Recomputed first, so counts are already consistent when observers call back.
